The dock gestures dialog setup repeats itself. The title choice checks for a non-empty item title separately in the folder and non-folder branches. The fresh-load path builds the same Launcher intent URI twice. It also resets both buttons to action 0 in both branches of the preference check. I want this setup simplified so the defaults and title rules read once, with the dialog behaving exactly as before.

In showDockGesturesDialog the title is chosen by an outer instanceof FolderInfo test. Each branch then repeats the same check that mInfo.title is neither null nor "" and assigns params.title. The only real difference between the branches is the fallback string resource, R.string.folder_gestures or R.string.dock_gestures. The rule is really "own title first, then a type-dependent fallback", but the nesting hides that and duplicates the title check.

The fresh-load path has similar repetition. It calls new Intent(mLauncher, Launcher.class).toURI() twice to get two identical strings for upShortcutIntent and downShortcutIntent. Both branches of the strValue != null test begin with setDockSwipeUpSpinner(0) and setDockSwipeDownSpinner(0). The only branch-specific part is the record loop. The else branch exists only to repeat those two calls.

For the title, I put the non-empty title test first and fall through to an else-if on FolderInfo for the fallback resource. That ordering says exactly what the existing comment above the block says, so the comment stays true. For the defaults, I build the launcher URI once into a local and assign it to both shortcut fields. Strings are immutable, and every later change to these fields replaces the reference rather than mutating it, so sharing one instance is safe. I hoist the two reset calls above the strValue check and drop the else branch. The loop then runs only when there is a preference to scan. I considered folding the up and down assignments inside the loop into a helper. Those fields are public and are assigned individually from other classes, so a helper would add indirection without removing much, and I leave the loop as it is.

Ordering is the main thing to preserve. The setters read adapter and the up and down app and shortcut fields. After the change they still run after adapter is created and after the defaults are assigned, and before any record overwrites them. That is the same sequence as now. Action 0 resolves through adapter.getItem(0), so the order relative to the defaults does not affect the label anyway. The restart path, where isRestartDockUporDonw is true, is untouched. The strValue passed to DockGesturesInfo$4 is still the split preference or null.

Two examples. A shortcut with title "Mail": both versions set params.title to "Mail". A FolderInfo with title "": the old code reaches builder.setTitle(R.string.folder_gestures) through the outer folder branch. The new code fails the title check, matches the FolderInfo else-if, and makes the same call. With preference "5::4::2::x::y" and item id 5, both versions first label both buttons with entry 0, then set downSpinnerSwitch from the converted gesture, downLauncherApp to "x" and downShortcutIntent to "y". With no preference, both versions label both buttons with entry 0 and leave the shortcut fields equal to the launcher URI.

A test should pin down the title for folder and non-folder items with empty and non-empty titles. It should also check that both buttons show entry 0 when the preference is absent.

@@ -177,18 +177,12 @@
 
         // Title is the item's own title when non-empty, otherwise a folder or dock gestures string
         // depending on whether the item is a FolderInfo.
-        if (mInfo instanceof FolderInfo) {
-            if (mInfo.title != null && !mInfo.title.equals("")) {
-                params.title = mInfo.title;
-            } else {
-                builder.setTitle(R.string.folder_gestures);
-            }
-        } else {
-            if (mInfo.title != null && !mInfo.title.equals("")) {
-                params.title = mInfo.title;
-            } else {
-                builder.setTitle(R.string.dock_gestures);
-            }
+        if (mInfo.title != null && !mInfo.title.equals("")) {
+            params.title = mInfo.title;
+        } else if (mInfo instanceof FolderInfo) {
+            builder.setTitle(R.string.folder_gestures);
+        } else {
+            builder.setTitle(R.string.dock_gestures);
         }
 
         dockSwipeUpSpinner = (Button) viewGroup.findViewById(R.id.dockSwipeUpSpinner);
@@ -213,12 +207,14 @@
             downSpinnerSwitch = 0;
             upLauncherApp = "null_string";
             downLauncherApp = "null_string";
-            upShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
-            downShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
+            String launcherUri = new Intent(mLauncher, Launcher.class).toURI();
+            upShortcutIntent = launcherUri;
+            downShortcutIntent = launcherUri;
+            // Both buttons start on action 0 and are relabelled below by any matching record.
+            setDockSwipeUpSpinner(0);
+            setDockSwipeDownSpinner(0);
             if (strValue != null) {
                 String ID = "" + mInfo.id;
-                setDockSwipeUpSpinner(0);
-                setDockSwipeDownSpinner(0);
                 // Example: "5::4::2::x::y" for item 5 sets downSpinnerSwitch to the converted
                 // gesture, downLauncherApp to "x" and downShortcutIntent to "y"; a -1 conversion
                 // becomes 0.
@@ -241,9 +237,6 @@
                         }
                     }
                 }
-            } else {
-                setDockSwipeUpSpinner(0);
-                setDockSwipeDownSpinner(0);
             }
         } else {
             // The restart path relabels the buttons from the retained fields without reading
